SharedFragment spells out every share icon twice, once where the click listeners are attached and again where a click is turned into the action name sent to Unity. If the two places drift apart, an icon either ignores taps or closes the picker without sharing anything. We want each icon and its action stated in one place, so that adding or changing a share target is a single-place change. A tap on shared_bg also asks for the fragment's removal twice, and once is enough. The messages Unity receives, the post_data argument and the create function must stay as they are.

The fragment keeps its set of share icons in two separate places. onCreateView looks up eight views by id and attaches the fragment as click listener to each of them, with one nearly identical line per view. onClick then has a when over v.id in which the six icon ids appear again, each with the action string it stands for. Nothing ties the two places together, so the compiler cannot tell when one has an icon that the other lacks.

Both ways of getting this wrong are quiet. If an icon has a listener but no branch in the when, the click matches nothing, falls through to the final removeFragment(this), and the picker closes without any message going to Unity. If it has a branch but no listener, taps on it never reach onClick at all. The two lists agree today, so this is a maintenance weakness and not a live bug, but adding a seventh share target means remembering both places.

The real information here is a mapping from view id to action name, so I want to write it as one. A private shareActions map in the companion object holds the six pairs. onCreateView takes its ids from the keys, and onClick looks up the action by v.id. An icon that is in the map therefore has both its listener and its action. I considered only looping over a list of ids in onCreateView and leaving the when alone, but that shortens the code while keeping the two lists that can diverge.

The backgrounds need separate treatment, because they listen for clicks but share nothing. I keep shared_bg and shared_bg_white in a small list in onCreateView and join the map's keys to it. Putting them in the map with an empty or null action would force onClick to recognise a special value. Without an entry, the lookup returns null, the let block is skipped, and only the removal at the end of onClick runs. That is already how shared_bg_white behaves, since it has no branch in the when.

shared_bg does have a branch, and it is redundant. The branch calls removeFragment(this), and then the call after the when runs as well, so one tap asks for removal twice. With the map, shared_bg follows the same path as shared_bg_white and the call happens once. This is the only behavioural difference I intend. The second call is probably harmless today, but that depends on how removeFragment treats a fragment whose removal is already requested, and I would rather not depend on that.

A concrete case shows that the share path is preserved. Take a fragment created with the post data {"id":7} and a tap on shared_fb_iv. Today the when picks the facebook branch and calls shared("facebook",postData), which sends {"moudle":"shared","data":{"action":"facebook","data":{"id":7}}}, and then the fragment is removed. With the map, shareActions[v.id] gives "facebook", shared gets the same two arguments and sends the same text, and the removal still follows it. For a tap on shared_bg, neither version sends a message, but the number of removeFragment calls goes from two to one.

The lookups for the icons currently ask for ImageView, while a shared loop can only ask for View. setOnClickListener is defined on View, so nothing is lost for this purpose, and the ImageView import has no remaining use. The one consequence is that the code no longer insists on the icons being ImageViews, which the listener never needed. An id that is absent from the layout still fails while the view is being created, as it does now.

The argument key has the same kind of duplication on a smaller scale: create writes "post_data" and onClick reads it through a second copy of the literal. I give it a private constant with the same value, so that arguments saved before the fragment is re-created stay readable. Callers such as VideoFlowAdapter and PostDetailFragment only pass a JSON string to create, whose signature does not change. The comment in shared says that the action names are passed from onClick, so it should now point to shareActions, where they are defined.

A test should tap each of the six icons and compare the whole JSON string, because the action names are a contract with the Unity side and a mistyped map entry would still compile. It should also tap both backgrounds and check that nothing is sent and that the fragment goes away. The existing PostDetailTest already waits for the share sheet to open and close, which probably covers the basic path, but the exact action for each icon deserves its own check.

@@ -11,17 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.welnevia.R
 import com.selteto.common.ui.removeFragment
 
 class SharedFragment : Fragment(),View.OnClickListener {
     companion object{
+        private const val POST_DATA_KEY = "post_data"
+
+        // Every share icon with the action name sent to Unity when it is clicked. An icon listed
+        // here gets its click listener in onCreateView and its action in onClick.
+        private val shareActions = mapOf(
+            R.id.shared_friend_iv to "friend",
+            R.id.shared_link_iv to "link",
+            R.id.shared_fb_iv to "facebook",
+            R.id.shared_messenger_iv to "messenger",
+            R.id.shared_email_iv to "mail",
+            R.id.shared_other_iv to "other"
+        )
+
         fun create(postData:String):Fragment{
             val fragment = SharedFragment()
             val bundle = Bundle()
-            bundle.putString("post_data",postData)
+            bundle.putString(POST_DATA_KEY,postData)
             fragment.arguments = bundle
             return fragment
         }
@@ -32,32 +44,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_shared,container,false)
-        rootView.findViewById<View>(R.id.shared_bg).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.shared_bg_white).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_friend_iv).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_link_iv).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_fb_iv).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_messenger_iv).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_email_iv).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.shared_other_iv).setOnClickListener(this)
+        // The backgrounds only close the picker, so they have no entry in shareActions.
+        val clickableIds = listOf(R.id.shared_bg,R.id.shared_bg_white) + shareActions.keys
+        clickableIds.forEach { id ->
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
         return rootView
     }
 
     override fun onClick(v: View) {
         // The value is read at click time from the arguments set by create, so it is still there
         // after the fragment is re-created.
-        val postData = arguments?.getString("post_data") ?: ""
-        when(v.id){
-            R.id.shared_bg->{
-                removeFragment(this)
-            }
-            R.id.shared_friend_iv->shared("friend",postData)
-            R.id.shared_link_iv->shared("link",postData)
-            R.id.shared_fb_iv->shared("facebook",postData)
-            R.id.shared_messenger_iv->shared("messenger",postData)
-            R.id.shared_email_iv->shared("mail",postData)
-            R.id.shared_other_iv->shared("other",postData)
-        }
+        val postData = arguments?.getString(POST_DATA_KEY) ?: ""
+        shareActions[v.id]?.let { action -> shared(action,postData) }
         removeFragment(this)
     }
 
@@ -73,7 +72,7 @@
      */
     private fun shared(action:String,postData:String){
         // postData is inserted without quotes, so it must already be a JSON value; action is one
-        // of the fixed names passed from onClick.
+        // of the fixed names in shareActions.
         val json = "{\"moudle\":\"shared\",\"data\":{\"action\":\"$action\",\"data\":${postData}}}"
         NativeInterface.nativeInterface.sendDataToUnity(json)
     }
